When a lamp's night, load or charging time arrives malformed, for example ":30" or "10: 30", the admin detail list crashes. The exception names only the fragment that failed to parse, not the full time string. The log should record the whole value, so bad device data can be traced. The crash itself stays.

getSecondByTime splits a time string on ":" and passes each part to Integer.parseInt. The comment there already says that a non-numeric part makes parseInt throw NumberFormatException, and that this propagates out of onBindViewHolder. Nothing catches or logs it. The exception message from parseInt quotes only the fragment it was given. For ":30" the split gives an empty first part, so the failure reads as an empty input string. For "10: 30" it reads as " 30". Neither tells anyone which full value came from the bean, or that the value was meant to be hours:minutes.

I want to log the complete time string together with the exception, and then rethrow the same exception. Returning 0 instead would hide bad data: it would draw an empty time bar, which looks like a legitimate zero-length night. That is a behaviour change the task does not ask for, so the crash and the exception type stay exactly as they are. I wrap only the parsing branch in the try block. Null or empty input still returns 0 without logging, because that path is a deliberate default and not an error. The log call uses android.util.Log, which the file does not import yet. I also add a TAG constant named after the class, which is the usual Android tag convention.

Examples. Today "10:30" returns 37800, and it still does, with nothing logged. Today ":30" throws NumberFormatException from parseInt(""). Afterwards it throws the same exception object, but first an error line shows the full ":30" and the expected format. "8" still gives 28800, and "1:2:3" still gives 3600, because the branch logic inside the try is unchanged.

The existing comment about propagation stays true. I extend it to say that the whole string is logged first. A test should confirm two things. Valid inputs return the same seconds as before. Malformed input still throws NumberFormatException, the very instance parseInt created, so callers see no difference apart from the log entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     public static final int SHOW_TYPE_NORMAL = 1;
     public static final int SHOW_TYPE_ADMIN = 2;
+
+    private static final String TAG = "LightDetailParamAdapter";
 
     //亮、充电占上面剩下的深色部分，夜（放电）是光部分（数字大时候，挡住了深色部分）
     private static final int MAX_TIME_VALUE = 15 * 60 * 60;//最长时间为15个小时
@@ -435,14 +438,21 @@
         // Null or empty input yields 0.
         if (timeStr != null && timeStr.length() > 0) {
             String[] split = timeStr.split(":");
-            if (split.length == 2) {
-                // A non-numeric part makes Integer.parseInt throw NumberFormatException, which
-                // propagates out of onBindViewHolder.
-                return Integer.parseInt(split[0]) * 60 * 60 + Integer.parseInt(split[1]) * 60;
-            } else {
-                // A single part is read as whole hours, so "8" gives 28800; with three parts, such
-                // as "1:2:3", only the first is used, giving 3600.
-                return Integer.parseInt(split[0]) * 60 * 60;
+            try {
+                if (split.length == 2) {
+                    // A non-numeric part makes Integer.parseInt throw NumberFormatException, which
+                    // is logged with the whole time string and then propagates out of
+                    // onBindViewHolder.
+                    return Integer.parseInt(split[0]) * 60 * 60 + Integer.parseInt(split[1]) * 60;
+                } else {
+                    // A single part is read as whole hours, so "8" gives 28800; with three parts,
+                    // such as "1:2:3", only the first is used, giving 3600.
+                    return Integer.parseInt(split[0]) * 60 * 60;
+                }
+            } catch (NumberFormatException e) {
+                // The exception names only the failing part, so record the full value as received.
+                Log.e(TAG, "Malformed time string \"" + timeStr + "\", expected hours:minutes", e);
+                throw e;
             }
         }
         return 0;
